The check for whether the API host can be reached gives up after a single lost ping, so one dropped packet on a weak mobile connection looks the same as being offline. It also waits for ping to finish however long that takes, which is risky for callers that must return quickly.

Make the check tolerate an occasional lost or late answer, and have it finish within about ten seconds even when nothing answers. A negative answer may take a little longer than today. No ping process may linger afterwards, and an interrupted caller must still be able to tell that it was interrupted.

Today isOnline starts one ping with a count of one, calls waitFor on the process and treats exit code 0 as reachable. Everything else comes back as false: a non-zero exit code, an IOException from starting the command, and an interruption. hasDratetro then combines that result with the state of the active network, so one echo request decides whether the app considers itself online.

Two weaknesses follow from that shape. The first is that a single echo request is thin evidence. On a weak mobile link a packet gets lost now and then, ping exits with a non-zero code, and the app acts as if the host were gone. The second is that waitFor has no limit. How long it blocks is left entirely to ping, including whatever time it spends on resolving the host name.

The blocking matters because of who asks. NetworkReceiver calls hasDratetro, and so does DownloadService, which does so both before a download and after one that yields nothing. The receiver probably runs on the main thread, where the system allows a broadcast only about ten seconds. That gives me the ceiling for the whole check, and the numbers have to be chosen together to stay under it.

I settle on three attempts of at most 2500 ms each, with a pause of 500 ms between them. With no answer at all that is 7500 ms of waiting plus 1000 ms of pauses, so about eight and a half seconds, plus the small cost of starting three processes and of the last poll overshooting. More attempts would force each one to be too short for a slow link, and fewer would barely help against loss.

Raising the count passed to ping looks like the smaller change, but it does not solve the second problem. With several requests in one process I still depend on ping to decide when it is finished, and a slow name lookup happens before any of its own counting starts. Separate short attempts keep the time under the control of this class, and each new attempt gets a fresh lookup as well.

Opening a socket to the host instead of pinging it is the other obvious route. I decide against it because Android refuses network access on the main thread, and the receiver probably calls from there. It would also change what reachable means for every caller. Keeping the same ping command keeps that meaning and limits the work to how often it runs and how long I wait.

For the bounded wait, Process has a waitFor variant that takes a timeout, but Android only offers it from API level 26, and I do not want to rest on the minimum level being that high. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process is running and returns the code once it has exited. Asking every 50 ms costs little and delays a good answer by at most about that much. I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or shorten the limit.

Take a link that drops the first echo request and answers the second in 120 ms. Under the present lines ping ends with a non-zero code, mExitValue is not 0 and isOnline returns false. Under the new lines the first attempt fails, either through its exit code or by reaching 2500 ms, the loop pauses for 500 ms, and the second ping exits with 0 shortly after its answer arrives. The result is true after roughly three seconds at worst.

Now take a host that never answers. At present the caller waits until ping itself gives up and then gets false. With the new lines each process is left after 2500 ms and destroyed, and false comes back after about 8500 ms. When ping fails at once, for example because the name does not resolve, the present code answers almost immediately, while the new code spends at least the two pauses, so about a second. I accept that, because a network that has just come up is exactly the case where a second try half a second later can succeed.

There is one case where the new behaviour is stricter. An answer that needs more than 2500 ms, lookup included, is accepted today and is cut off within its attempt from now on. The later attempts soften this, since a name that has been looked up once is probably cached by then. A link that stays that slow for all three attempts is reported as unreachable, and that is the price of a firm upper limit.

Not every failure deserves another attempt. If the ping command cannot be started, runtime.exec throws an IOException, and trying twice more would only add pauses in front of the same failure. So the exception leaves the loop and isOnline turns it straight into false, which is the result it gives today. Interruption also ends the check at once with false, but now the interrupt flag is set again on the thread. The present catch block swallows it, and a worker that has been asked to stop never learns of it.

A process that is abandoned at its limit must not keep running in the background, so each attempt destroys its process in a finally block. That covers the timeout, the interruption and the normal exit alike, and for a process that has already ended it merely releases what is left of it. Without this, a silent host could leave up to three ping processes alive after a single check.

For callers the signatures of hasDratetro and isOnline stay as they are, and so does the boolean they return. The order inside hasDratetro stays too: networkInfo is tested for null and for being connected before isOnline is reached, so a device without an active network is answered without any ping or pause. The header comment says that the host is pinged once, which stops being true, and the notes around hasDratetro should state how long a call may block, since that is what a caller on the main thread needs to know.

A test can pin down the waiting part without a network, because Process is abstract and a small stub can stand in for it. A stub whose exitValue returns 0 should give true at once, one that returns 1 should give false at once, and one that always throws IllegalThreadStateException should give false after about 2500 ms and not much later. Calling it with such a running stub on an interrupted thread should raise InterruptedException. On a device it is worth checking that isOnline, called from an interrupted thread, returns false with the interrupt flag still set, and that no ping process remains after a check against a silent host.

@@ -1,6 +1,7 @@
 /*
  * Names the callable API methods and builds the HTTPS connections used to call them. The
- * reachability check needs a connected active network and then pings the API host once. Each get
+ * reachability check needs a connected active network and then pings the API host, up to three
+ * times and for a limited time, until one ping is answered. Each get
  * overload converts its argument and ends in get(URL), which sets up the TLS context and hostname
  * check. It returns a not yet connected POST connection with JSON headers and timeouts, ready for
  * the caller to write a body.
@@ -19,6 +20,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,15 @@
 import javax.net.ssl.SSLSession;
 
 public class Connection {
+
+    // Limits of the reachability check. Without any answer, three attempts of 2500 ms and the two
+    // pauses between them add up to about eight and a half seconds. This stays below the roughly
+    // ten seconds that the system gives a broadcast receiver.
+    private static final int PING_ATTEMPTS = 3;
+    private static final long PING_TIMEOUT_MILLIS = 2500;
+    private static final long PING_PAUSE_MILLIS = 500;
+    // How often a running ping is asked whether it has exited.
+    private static final long PING_POLL_MILLIS = 50;
 
     // Here are defined the available urls.
     // Every callable method needs to be defined here.
@@ -55,31 +66,78 @@
 
     }
 
+    /**
+     * Tells whether the API host can be reached over the active network. Blocks the calling thread
+     * while the host is pinged, for about eight and a half seconds when nothing answers.
+     */
     public static boolean hasDratetro(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // The ping in isOnline runs only when an active network is connected, because &&
-        // short-circuits.
+        // The pings in isOnline run only when an active network is connected, because &&
+        // short-circuits. Without a network the answer comes without any wait.
         return networkInfo != null && networkInfo.isConnected() && isOnline();
     }
 
+    /**
+     * Pings the API host until one ping is answered or all attempts are used up. An interruption
+     * ends the check with false and leaves the interrupt flag of the thread set.
+     */
     public static boolean isOnline() {
+        try {
+            return pingUntilAnswered();
+        } catch (IOException e) {
+            // ping cannot be started, so further attempts would fail in the same way
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean pingUntilAnswered() throws IOException, InterruptedException {
         Boolean reachable = false;
 
         Runtime runtime = Runtime.getRuntime();
-        try {
-            // Sends one echo request and blocks in waitFor until ping exits; exit code 0 counts as
-            // reachable, and an IOException or interruption leaves the result false.
+        for (int attempt = 1; !reachable && attempt <= PING_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // A network that has just come up may need a moment before it carries traffic.
+                Thread.sleep(PING_PAUSE_MILLIS);
+            }
+
+            // Sends one echo request per attempt. The process is destroyed in every case, so a
+            // ping that is still waiting does not outlive its attempt.
             Process mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 lumora.example");
-            int mExitValue = mIpAddrProcess.waitFor();
-            if (mExitValue == 0) {
-                reachable = true;
+            try {
+                reachable = isAnswered(mIpAddrProcess);
+            } finally {
+                mIpAddrProcess.destroy();
             }
-        } catch (IOException | InterruptedException e) {
         }
         return reachable;
+    }
+
+    /**
+     * Waits until the ping process exits or its time is up. Only exit code 0 within the limit
+     * counts as an answer.
+     */
+    static boolean isAnswered(Process pingProcess) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MILLIS);
+
+        // Process.waitFor with a timeout needs API level 26, so the exit code is polled.
+        while (true) {
+            try {
+                return pingProcess.exitValue() == 0;
+            } catch (IllegalThreadStateException e) {
+                // ping is still running
+            }
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            Thread.sleep(PING_POLL_MILLIS);
+        }
     }
 
     public static HttpURLConnection get(DratetroApiUrl dratetroApiUrl) throws IOException, KeyManagementException, NoSuchAlgorithmException {
